The sales page button always uses the same text and background colors, even when the device is in night mode, so a color chosen for the light page can look wrong on the dark one. Let the button's config optionally carry `textColorDark` and `backgroundColorDark`, honored only in night mode. Configs without these keys must keep showing the button exactly as they do today.

`applyButtonAttributes` passes `textColor` and `backgroundColor` straight to `Color.parseColor` and never looks at the theme. Its own comment says that it has no dark-mode color. The activity can already tell which theme is active, because `isUsingDarkTheme` compares the night bits with `UI_MODE_NIGHT_YES`. What is missing is a way for the config to give the button a second pair of colors, and code that chooses between the two pairs.

The simplest version would branch on `isUsingDarkTheme()` and call `getString` on the dark keys. That would make the new keys mandatory in night mode, since `getString` throws `JSONException` for a missing key. A config saved earlier probably lacks `backgroundColorDark`, so the button would lose its styling on dark devices. I therefore treat each dark key as optional and fall back to its light counterpart. Both colors need the same decision, so I put it in one small helper, `themedColor`, next to `isUsingDarkTheme`. It takes the config object and the two key names and returns the parsed color.

Take a button config with `textColor` "#FFFFFF", `backgroundColor` "#0A84FF" and `backgroundColorDark` "#FFD60A", on a device in night mode. Today the button gets white text on "#0A84FF", and the third key is ignored. With the helper, the background becomes "#FFD60A", while the text stays white because there is no `textColorDark`. In day mode the same config still gives white on "#0A84FF". The fallback works per color and not per pair, so a config author who sets only one dark key has to check that it is readable against the other light color.

For the presence check I use `isNull`, because it is true both for an absent key and for an explicit JSON null. `has` would accept the null and leave `getString` to deal with it. I do not fall back on a malformed dark color: `Color.parseColor` throws `IllegalArgumentException` for it, just as it does for a malformed light color now, and hiding that would make a config mistake harder to notice. One consequence is that a light key is not read when its dark key is used, so a config with only dark colors works in night mode but still fails in day mode. The function comment has to change too, since it denies any dark color and calls both light keys mandatory. While rewriting it, I also correct the remark about the size keys, because only the one matching the screen class is read.

Tests should pin down four cases: night mode with both dark keys, night mode with neither, night mode with only one of them, and day mode with both present. The second and fourth must give exactly the `textColor` and `backgroundColor` values. A JSON null for `backgroundColorDark` in night mode is worth a fifth case, and it should give `backgroundColor`. If a stored config already contains `textColorDark` for the button, that value takes effect in night mode, which is the intended result.

@@ -217,6 +217,21 @@
         // car-mode uiMode with UI_MODE_NIGHT_YES set still counts as dark.
         val currentNightMode = resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
         return currentNightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES
+    }
+    /**
+     * Picks a color from a config object for the current theme. In night mode darkKey is used if
+     * the config sets it. When darkKey is missing or null, and always in day mode, lightKey is
+     * used. A missing lightKey throws JSONException at that point, and a bad color string under
+     * the chosen key throws IllegalArgumentException.
+     */
+    private fun themedColor(attributes: JSONObject, lightKey: String, darkKey: String): Int {
+        val hasDarkColor = !attributes.isNull(darkKey)
+        val colorKey = if (isUsingDarkTheme() && hasDarkColor) {
+            darkKey
+        } else {
+            lightKey
+        }
+        return Color.parseColor(attributes.getString(colorKey))
     }
     // Resumes only when a sale page config is stored in preferences
     suspend fun fetchRemoteConfig(): String = suspendCancellableCoroutine { continuation ->
@@ -572,8 +587,10 @@
     }
 
     /**
-     * Has no isShowText switch and no dark-mode color, so text, both size keys, textColor and
-     * backgroundColor must all be present or the config stops here.
+     * Has no isShowText switch, so text and the size key for the screen class must be present or
+     * the config stops here. The dark colors textColorDark and backgroundColorDark are optional:
+     * each one is used only in night mode, and without it the button keeps textColor or
+     * backgroundColor, which must then be present.
      */
     private fun applyButtonAttributes(button: Button, attributes: JSONObject) {
         button.text = attributes.getString("text")
@@ -583,8 +600,8 @@
         }else {
             button.textSize = attributes.getInt("textSize").toFloat()
         }
-        button.setTextColor(Color.parseColor(attributes.getString("textColor")))
-        button.setBackgroundColor(Color.parseColor(attributes.getString("backgroundColor")))
+        button.setTextColor(themedColor(attributes, "textColor", "textColorDark"))
+        button.setBackgroundColor(themedColor(attributes, "backgroundColor", "backgroundColorDark"))
     }
 
     /**
